In the join-lottery dialog, switching tabs loses what has happened since it opened. Returning to a lottery shows the entry count it was opened with, even after newer counts arrived, and the joined label disappears although the viewer has just joined. Each tab should show the latest count and joined state received while the dialog is up, so viewers are not misled into joining again.

The dialog has two sources for what it displays, and they don't meet. showTab fills the count from lottery.getJoinNum(), the number in the model the dialog was given, and always sets tvLotteryJoined to GONE. The two EventBus handlers write newer facts straight into the views, and only when the event's lot id equals that of the lottery on screen. Nothing records the event itself, so an update for another tab is dropped, and one for the current tab lasts only until the next call to showTab.

Take a dialog with lots 7 and 9, where lot 7 opens with 12 entries. The viewer is on lot 9 when an UpdateLotteryNum for lot 7 arrives with 15. Today the handler ignores it, and tapping lot 7 shows 12; with the change it shows 15. Likewise, if the viewer joins lot 7, sees the label, looks at lot 9 and comes back, the label is GONE today and will be VISIBLE. A lottery with no events behaves as now: the model's number and no label.

I want the handlers to record every event by lot id before checking which lottery is on screen, and showTab to consult those records. Writing the new number back into LotteryDrawModel would be the obvious alternative, but the models come from outside the dialog and are probably shared with other code, and I would still need somewhere to keep the joined state. Keeping both in the dialog leaves the caller's data alone. I store the latest event per lot, so a newer count simply replaces the older one and the records don't grow with the number of updates. I widen the id to long for the key so that both event classes and the model look up the same way whatever integer width each uses.

The immediate refresh of the visible tab stays where it is, under the same id comparison. Events for a lot that has no tab here are recorded and never read, which is harmless. Both handlers run with ThreadMode.MAIN, and showTab touches views on that same thread, so plain maps are enough. The records live as long as the dialog object; the program creates a new JoinLotteryDialogFragment for its dialog, so old counts should not leak into a later opening, though it's worth checking that an instance is never shown again with fresh data. A lottery joined before the dialog opened still gets no label, since only a JoinLotterySuccess event tells the dialog about it.

A test should post a count for a tab that is not on screen and check it after switching, post two counts for one lot and expect the second, and join a lottery, leave and return, expecting the label there and not on the other tab. It should also confirm that an untouched lottery still shows its getJoinNum() value.

@@ -56,6 +56,14 @@
      * The lottery whose tab is shown; the EventBus handlers compare lot ids against it.
      */
     private LotteryDrawModel lottery;
+    /**
+     * The latest entry count received for each lottery, by lot id, whichever tab was shown then.
+     */
+    private final Map<Long, UpdateLotteryNum> latestNums = new TreeMap<>();
+    /**
+     * The lotteries joined while this dialog was up, by lot id.
+     */
+    private final Map<Long, JoinLotterySuccess> joins = new TreeMap<>();
 
     /**
      * Each method carries out one tab's action; the listener must be set before any button is
@@ -104,10 +112,13 @@
     private void showTab(LotteryDrawModel lottery) {
         this.lottery = lottery;
         binding.tvLotteryPrize.setText(getString(R.string.lottery_prize, lottery.getPrize()));
-        binding.tvLotteryNum.setText(getString(R.string.lottery_num, lottery.getJoinNum()));
-        // Hidden on every tab switch; only a JoinLotterySuccess for the lottery on screen shows it
-        // again.
-        binding.tvLotteryJoined.setVisibility(View.GONE);
+        // A count received since the lottery was handed over is newer than the model's own.
+        UpdateLotteryNum latestNum = latestNums.get((long) lottery.getLotId());
+        binding.tvLotteryNum.setText(getString(R.string.lottery_num,
+                latestNum == null ? lottery.getJoinNum() : latestNum.getNum()));
+        // Shown only for a lottery whose JoinLotterySuccess has reached this dialog.
+        boolean hasJoined = joins.containsKey((long) lottery.getLotId());
+        binding.tvLotteryJoined.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
         Gift gift = GiftDataManager.getInstance().findGift(lottery.getGiftId(), 0);
         // A gift that GiftDataManager cannot find leaves the name empty, and the listener then
         // receives a null gift.
@@ -163,16 +174,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateLotteryNum num) {
-        // LotteryManager.updateLotteryNum posts these; only the lottery on screen is updated, and
-        // counts for the other tabs are not kept here.
+        // LotteryManager.updateLotteryNum posts these; the lottery on screen is updated at once,
+        // and counts for the other tabs are kept until showTab needs them.
+        latestNums.put((long) num.getLotId(), num);
         if (num.getLotId() == lottery.getLotId()) {
             binding.tvLotteryNum.setText(getString(R.string.lottery_num, num.getNum()));
         }
     }
 
-    /** This lottery joined: the dialog says so. */
+    /** A lottery joined: the dialog says so whenever that lottery's tab is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinLotterySuccess joined) {
+        joins.put((long) joined.getLotId(), joined);
         if (joined.getLotId() == lottery.getLotId()) {
             binding.tvLotteryJoined.setVisibility(View.VISIBLE);
         }
